Tapping the mark-all-read button on the message screen gives the user no sign of what happened. Every conversation is marked separately, and a failure only reaches the log, so some conversations can stay unread while the screen says nothing. The button can also be tapped again while the first round is still running, which sends every request twice.

Once all conversations have been answered, show one message: either everything is read, or how many failed. Keep the button visibly unavailable while requests are pending, and say so when there are no conversations to mark.

When the conversation list has loaded, `onSuccess` loops over `mDataSource` and sends one request per conversation: `markGroupMessageAsRead` when `info.isGroup()` is true, and `markC2CMessageAsRead` otherwise. Each request gets its own anonymous `V2TIMCallback`, and all those callbacks do is write a line through `TUIKitLog`. Nothing collects the answers, so no place in the code knows when the last one has arrived or whether any of them was an error.

That is the cause of the silence. The user asks for one thing, but the code treats it as many unrelated requests. To report an outcome I need a single point that waits for all the answers and counts the failures. The two callbacks also differ only in the request name inside the log text, so they can become one callback whose result I can collect.

The fragment is already a coroutine scope that is cancelled in `onDestroy`, which makes coroutines the natural tool for the waiting. I turn each request into a `Deferred<Boolean>`, backed by a `CompletableDeferred` that the callback completes with true or false. `awaitAll` then gives me the full set of answers. The alternative is a shared counter that every callback decrements, but that needs care if the callbacks arrive on different threads, and it would still need its own check for a destroyed fragment.

The order of sending and waiting matters. If each request were sent inside the coroutine, destroying the fragment halfway could leave the later conversations unsent, whereas the present loop sends them all in one go. So I build the list of requests with `map` first and call `launch` only for the wait. Cancelling the scope then drops the report to the user, but not the marking itself. The comment in `onDestroy` should say this, because it currently mentions only the badge refresh.

A failed request must not break the others. For that reason the callback completes its deferred with false instead of completing it exceptionally, since `awaitAll` would stop at the first exception and the count would be lost. With plain booleans, `count` over the results gives the exact number of failures.

Take three conversations, two groups and one one-to-one chat, where the second group's request fails. Under the present lines the log gets one error line and two success lines, and the user sees nothing. Under the new lines the log gets the same three texts, the results are true, false and true, `failedCount` is 1, and the user reads "1个会话标记已读失败，请重试". If all three succeed, `failedCount` is 0 and the message is "已全部标为已读".

An empty list is the other input worth tracing. Today the `for` loop has nothing to iterate over, so a tap does nothing at all. Without special handling, the new code would await an empty list and announce that everything is read, which is odd when there is nothing there. I return early with "暂无会话" instead, and the button never changes state in that case.

For repeated taps I use the enabled state of `clickToQc` as the guard. `markConversationsAsRead` returns at once if the button is disabled; otherwise it disables the button before sending anything. A separate boolean field would hold the same fact twice, and the two could drift apart. I also lower the button's opacity to 0.5 while requests are pending, because a disabled view does not necessarily look any different.

I do not disable the button at the moment of the tap, before the list has loaded. That would rely on `loadConversation` always calling back, including on every kind of failure, which I would have to check in the kit. If it ever stayed silent, the button would remain dead. Disabling only after a successful load avoids that risk, and two quick taps are still handled: both loads may succeed, but the second one finds the button disabled and sends nothing while the first round is pending.

That guard is only sound if it is read and written on one thread. I therefore go through `mActivity.runOnUiThread` in `onSuccess` before calling the new function, and again when the wait is over, because the scope runs on `Dispatchers.Default` and views must not be touched from there. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so it costs nothing. I also take a copy of `dataSource` with `toList()`, so that a later change to the provider's list cannot affect the round in progress.

One dependency remains: the wait ends only when every request has been answered. The message manager probably always calls either `onSuccess` or `onError`, including when the device is offline. I considered a timeout, but it would force a third message for conversations whose state is unknown, and a late answer could contradict it. If a missing answer ever proves possible, the wait inside `launch` is the place to bound it.

The log texts should stay exactly as they are, including the "addMessage()" prefix and the empty tag, since someone may filter on them. I put the request name into a variable and build the same strings from it. The choice between the two manager calls still depends on `isGroup()`, and each call still receives `info.getId()`. The unused `dataSource` list disappears along with the loop.

Some comments need to follow the behaviour. The overview at the top says that the click marks every loaded conversation, and it should now mention the closing message and the disabled button. The note on `binding` names the friend-request callback as the late writer, and the end of a mark-all-read round becomes a second one. The fragment's public surface does not change: `MainViewModel` still creates it with no arguments, and `MainActivity` still refers to the class by name.

A test should pin down four cases with a faked message manager. With mixed answers, the message carries the exact number of failures and appears only after the last answer. With all answers positive, the success text appears once. With an empty list, no request is sent and the button stays enabled. With a second successful load during a pending round, no further requests go out, and the button is enabled and fully opaque again once the round ends. Destroying the fragment during a round is worth a fifth case: every request has been sent, and no message follows.

@@ -5,7 +5,8 @@
  * pages and bold tab styling. onResume and the conversation page's refresh callback both launch
  * getFriendRequestNum, which sets the new-friend badge. The fragment is its own coroutine scope on
  * Dispatchers.Default until onDestroy cancels it, and onClick either opens the address book or
- * marks every loaded conversation as read.
+ * marks every loaded conversation as read and then shows one message with the outcome. The
+ * mark-all-read button stays disabled until every one of those requests has been answered.
  */
 package com.belnelin.ui.fragments
 
@@ -41,8 +42,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,11 @@
 
     companion object {
         private val TAG = NavTimMessageFragment::class.java.simpleName
+
+        /**
+         * Opacity of the mark-all-read button while its requests are still unanswered.
+         */
+        private const val MARK_ALL_READ_RUNNING_ALPHA = 0.5f
     }
 
     private var conversationFragment: ConversationFragment? = null
@@ -63,7 +72,8 @@
     private lateinit var titles: Array<String>
     /**
      * Set in onCreateView; the friend-request callback writes to it later, so that request must
-     * not be started before the view exists.
+     * not be started before the view exists. A mark-all-read round also writes to it, when its
+     * last answer has arrived.
      */
     lateinit var binding: FragmentNavTimMessageBinding
 
@@ -222,51 +232,10 @@
                 ConversationManagerKit.getInstance()
                     .loadConversation(object : IUIKitCallBack {
                         override fun onSuccess(data: Any) {
-                            val dataSource = java.util.ArrayList<ConversationInfo>()
-                            val mDataSource = (data as ConversationProvider).dataSource
-                            for (info in mDataSource) {
-                                if (info.isGroup()) {
-                                    V2TIMManager.getMessageManager()
-                                        .markGroupMessageAsRead(
-                                            info.getId(),
-                                            object : V2TIMCallback {
-                                                // A failed mark-as-read is only logged; the
-                                                // remaining conversations are still processed.
-                                                override fun onError(code: Int, desc: String) {
-                                                    TUIKitLog.e(
-                                                        "",
-                                                        "addMessage() markGroupMessageAsRead failed, code = $code, desc = $desc"
-                                                    )
-                                                }
-
-                                                override fun onSuccess() {
-                                                    TUIKitLog.i(
-                                                        "",
-                                                        "addMessage() markGroupMessageAsRead success"
-                                                    )
-                                                }
-                                            })
-                                } else {
-                                    V2TIMManager.getMessageManager()
-                                        .markC2CMessageAsRead(
-                                            info.getId(),
-                                            object : V2TIMCallback {
-                                                override fun onError(code: Int, desc: String) {
-                                                    TUIKitLog.e(
-                                                        "",
-                                                        "addMessage() markC2CMessageAsRead failed, code = $code, desc = $desc"
-                                                    )
-                                                }
-
-                                                override fun onSuccess() {
-                                                    TUIKitLog.i(
-                                                        "",
-                                                        "addMessage() markC2CMessageAsRead success"
-                                                    )
-                                                }
-                                            })
-                                }
-
+                            // A copy, so later changes to the provider do not affect this round.
+                            val conversations = (data as ConversationProvider).dataSource.toList()
+                            mActivity.runOnUiThread {
+                                markConversationsAsRead(conversations)
                             }
                         }
 
@@ -285,7 +254,8 @@
      */
     override fun onDestroy() {
         // Cancels the scope, so a badge refresh queued by launch but not yet started is dropped
-        // once the fragment is destroyed.
+        // once the fragment is destroyed. The wait for mark-as-read answers stops too, but those
+        // requests have all been issued by then.
         cancel()
         super.onDestroy()
     }
@@ -327,4 +297,65 @@
         })
     }
 
+    /**
+     * Marks the given conversations as read and shows one message when all answers are in. Must be
+     * called on the UI thread: the disabled button is what keeps a second round from starting.
+     */
+    private fun markConversationsAsRead(conversations: List<ConversationInfo>) {
+        if (!binding.clickToQc.isEnabled) {
+            return
+        }
+        if (conversations.isEmpty()) {
+            ToastUtil.toastLongMessage("暂无会话")
+            return
+        }
+        showMarkAllReadRunning(true)
+        // Every request is issued before launch, so destroying the fragment only ends the wait for
+        // the answers and never leaves later conversations out.
+        val requests = conversations.map { markConversationAsRead(it) }
+        launch {
+            val failedCount = requests.awaitAll().count { success -> !success }
+            mActivity.runOnUiThread {
+                showMarkAllReadRunning(false)
+                if (failedCount == 0) {
+                    ToastUtil.toastLongMessage("已全部标为已读")
+                } else {
+                    ToastUtil.toastLongMessage("${failedCount}个会话标记已读失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun showMarkAllReadRunning(running: Boolean) {
+        binding.clickToQc.isEnabled = !running
+        binding.clickToQc.alpha = if (running) MARK_ALL_READ_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Issues the mark-as-read request for one conversation. The result is false when the request
+     * fails; it never completes with an exception, so one failure does not hide the others.
+     */
+    private fun markConversationAsRead(info: ConversationInfo): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        val isGroup = info.isGroup()
+        val requestName = if (isGroup) "markGroupMessageAsRead" else "markC2CMessageAsRead"
+        val callback = object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                TUIKitLog.e("", "addMessage() $requestName failed, code = $code, desc = $desc")
+                result.complete(false)
+            }
+
+            override fun onSuccess() {
+                TUIKitLog.i("", "addMessage() $requestName success")
+                result.complete(true)
+            }
+        }
+        if (isGroup) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(info.getId(), callback)
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(info.getId(), callback)
+        }
+        return result
+    }
+
 }
